Once a preset is selected, its values are copied over the edited object's own, and nothing in the properties model remembers what was there before. A user who tries a preset just to see its effect cannot get back to the settings the object came with, unless they saved them as a preset first.

The model should be able to put back the values the object had when it was handed over, and say whether there is anything to put back. Afterwards no preset is current, and listeners are told through the existing preset selection event. Existing operations keep their results.

Selecting a preset is a one-way step today. selectPreset stores the preset as the current one, calls applyToObject and fires SELECT_PRESET. Its own comment says that the fields are copied into the current instance, and neither the method nor the model's fields keep the values being overwritten. The model has the edited instance, the list of its fields and the current preset, but no record of where the object started.

That matters because choosing a preset is how a user finds out what it does. The SVG export panel calls selectPreset directly, and the properties view offers loading and reloading as well. Reloading only goes back to what a preset file holds, which is a different thing from the settings the object arrived with. The only protection is to save those settings as a preset beforehand, and a user has to think of that before knowing it will be needed.

So I want the model to remember the values at the moment it receives an object. There are two such moments: the constructor, when its argument is not null, and setObject. In the constructor the copy has to come after getAnnotedFields, since the field list must exist, and I put it before the default presets are loaded, so that it cannot depend on anything that loading does. The existing comment there says a null object is legitimate and that the fields are fetched later; in that case the copy is made when setObject supplies the object.

In setObject I compare the incoming object with the present instance before overwriting the reference. If it is a different object, its values become the new starting point, even when its class is the same and the field list is left alone. If the very same object is passed again, I keep the earlier copy. Otherwise handing it over a second time after a preset was applied would quietly turn the preset's values into the starting values, which defeats the purpose.

The obvious alternative is to represent the starting point as a hidden preset and send it through selectPreset. I decide against it. A PresetModel has a file and a title, and the view passes the current preset to its combo box and to calls that reload or remove it, and also asks the model to save it. A preset without a file would need special treatment in each of those, and it would look like something the user had created. A plain map held by the model has none of these side effects.

I key the map by Field and not by field name. The list is filled from getFields, and that can return two public fields with the same name when a subclass hides one of its parent's. With names as keys, one of the two would receive the other's value. Field already has suitable equality, so using it as a key costs nothing.

Restoring writes only the fields whose present value differs from the remembered one. This is more than a saving of work: a final field could not be written through a plain Field.set, yet it also never differs, so it does not stop the others from being restored. The same search for differing fields answers whether there is something to restore, so the question and the action cannot disagree.

Take an object with a float property scale at 1.0 and a preset holding 2.5. Under the present lines, selecting the preset leaves scale at 2.5, and the 1.0 is gone as far as the model is concerned. Under the new lines, 1.0 is stored when the object arrives. After the selection the model answers true when asked whether the starting values can be restored; restoring sets scale back to 1.0 and returns true, and asking again gives false. Restoring a second time returns false and fires nothing.

After a restore I clear the current preset. Leaving it in place would be misleading: the object would hold 1.0 while the preset says 2.5, canSavePreset would report an unsaved change, and saving would overwrite the preset with the starting values. With no current preset, canSavePreset falls through to false. If the selected preset happens to match the starting values exactly, nothing differs, so the restore does nothing and the preset stays selected, which is accurate.

For the notification I reuse SELECT_PRESET. The current preset does change, to none, and listeners have to read the property values again just as they do after a selection. A new event constant would be ignored by any listener that does not know it, and the view would probably then show stale values. The view passes getCurrentPreset to its combo box, and null is what that getter already gives before any preset is chosen. It still has to be checked that the view shows an empty selection cleanly when this event arrives.

The comparison of two values, either of which may be null, already sits inside canSavePreset as three consecutive conditions. I need exactly the same rule, so I move it into one small method and let canSavePreset use it. The outcomes match: two nulls do not differ, so the loop goes on to the next property; null against a font differs in either direction; and two non-null values are compared by calling equals on the object's value. The call stays inside the existing try, so an exception from equals still ends in the stack trace and false.

Reading a field can fail, for instance when a public field belongs to a class that is not accessible. The constructor and setObject do not declare an exception for this and I do not want them to start throwing. If the copy cannot be completed, I print the stack trace, as this class does elsewhere, and drop the copy altogether. The model then says nothing can be restored, which is better than bringing back half of the settings. A failed write is handled in the same spirit: the trace is printed, false is returned, and neither the current preset nor the listeners are touched.

There is one limit to accept. The copy holds references, not clones. A property that is replaced by a new value, such as a number, a colour or a font, is restored correctly. An object that is modified in place would be the same reference on both sides, so the change would go unnoticed. The editable properties are probably all simple values that get replaced, and cloning arbitrary objects by reflection would be far more fragile than this limit.

A test should use a small public class with a primitive and a nullable property, and check that both return after a preset is selected, including one that starts as null. It should check that the current preset is null afterwards and that exactly one SELECT_PRESET event is fired, with none when nothing differs. It should also pass the same object to setObject again after a preset and confirm that the first values are still the ones restored, then pass another object of the same class and confirm that its own values are used. Finally, canSavePreset deserves cases for null against null, null against a value and two equal values, because its comparison moves.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -49,6 +50,8 @@
     protected Object instance;
     /** List of fields of the current object */
     protected List<Field> fieldList;
+    /** Values the current object had when it was given to the model (null if unknown) */
+    private Map<Field, Object> initialValues;
     /** The current used preset */
     protected PresetModel currentPreset;
     /** List of presets */
@@ -69,6 +72,8 @@
              * choose a graph and want to edit its future properties
              * If the object is null, the getAnnotedFields is not necessary, this will occur later */
             getAnnotedFields(object);
+            /* Keep the values the object comes with */
+            storeInitialValues();
             /* Load default presets */
             loadDefaultPresets();
         }
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Stores the values of the editable properties of the current instance,
+     * so that they can be given back once a preset has replaced them
+     */
+    private void storeInitialValues() {
+        initialValues = new HashMap<Field, Object>();
+        try {
+            for (Field field : fieldList) {
+                initialValues.put(field, field.get(instance));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            /* An incomplete copy is useless, nothing will be restored */
+            initialValues = null;
+        }
+    }
+
+    /**
      * Returns the list of CustomProperties of the current selected Object's EditableProperties
      * 
      * @return list of CustomProperty
@@ -124,7 +146,12 @@
         if (instance == null || object.getClass() != instance.getClass()) {
             getAnnotedFields(object);
         }
+        /* The same object given twice keeps its first initial values */
+        boolean otherObject = (object != instance);
         this.instance = object;
+        if (otherObject) {
+            storeInitialValues();
+        }
         firePropertiesEvent(PropertiesEventType.INIT);
     }
 
@@ -149,6 +176,7 @@
     /**
      * Selects a PresetModel
      * The fields are copied into the current instance
+     * The values the object came with can be given back with restoreInitialValues
      *
      * @param preset the PresetModel to select
      * @throws gephi.properties.PropertiesException
@@ -159,6 +187,36 @@
         applyToObject(preset);
         /* The event is propagated */
         firePropertiesEvent(PropertiesEventType.SELECT_PRESET);
+    }
+
+    /**
+     * Gives back to the current instance the values it had when it was given to the model
+     * No preset is selected afterwards, a SELECT_PRESET event is fired
+     * Nothing happens if the values are already the initial ones
+     *
+     * @return true if the initial values have been restored, else false
+     */
+    public boolean restoreInitialValues() {
+        if (!canRestoreInitialValues()) {
+            return false;
+        }
+
+        try {
+            /* Only the modified fields are written */
+            for (Field field : getChangedFields()) {
+                field.set(instance, initialValues.get(field));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        /* The values do not come from a preset anymore */
+        currentPreset = null;
+        /* The event is propagated */
+        firePropertiesEvent(PropertiesEventType.SELECT_PRESET);
+
+        return true;
     }
 
     /**
@@ -400,16 +458,7 @@
                     Object instanceValue = field.get(instance);
                     Object presetValue = currentPreset.persistance.getValue(field.getName());
 
-                    /* Two null values are equal, the next property is checked */
-                    if (instanceValue == null && presetValue == null) {
-                        continue;
-                    }
-
-                    if ((instanceValue == null && presetValue != null) || (instanceValue != null && presetValue == null)) {
-                        return true;
-                    }
-
-                    if (!instanceValue.equals(presetValue)) {
+                    if (valuesDiffer(instanceValue, presetValue)) {
                         return true;
                     }
                 }
@@ -462,6 +511,56 @@
     }
 
     /**
+     * Indicates if the initial values of the edited object can be restored
+     * 
+     * @return true if a property differs from its initial value, else false
+     */
+    public boolean canRestoreInitialValues() {
+        if (initialValues != null) {
+            try {
+                return !getChangedFields().isEmpty();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the fields whose current value is not the initial one
+     * 
+     * @return list of modified fields
+     * @throws java.lang.IllegalAccessException
+     */
+    private List<Field> getChangedFields() throws IllegalAccessException {
+        List<Field> changedFields = new ArrayList<Field>();
+        for (Field field : fieldList) {
+            if (valuesDiffer(field.get(instance), initialValues.get(field))) {
+                changedFields.add(field);
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Compares two property values, two null values are equal
+     * 
+     * @param value the first value, can be null
+     * @param otherValue the second value, can be null
+     * @return true if the values are different, else false
+     */
+    private boolean valuesDiffer(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            return value != otherValue;
+        }
+
+        return !value.equals(otherValue);
+    }
+
+    /**
      * PresetModel
      * It contains the properties values and a name
      * These values are stocked in a EditablePropertiesPersistance object
